The dialog for stopping an application always opens blank: no reason is selected and the description is empty. If the detail screen wants to let someone revise an earlier stop reason, or reopen the dialog after a failed submit, the user has to pick the reason and type the explanation again. The dialog should accept an optional earlier choice in the same form it returns, then show that reason selected and that text filled in. Callers that pass nothing must see exactly today's behaviour. A reason that no longer exists in the list should simply stay unselected.

Right now onCreate builds one RadioButton per entry of the names array, with each button's id set to its index. It then looks up the description EditText and wires the two buttons. Nothing in the Intent is read except "name", which only feeds the prompt text. So the group always starts with nothing checked and the description always starts empty. On OK, getCheckedRadioButtonId is -1, and the user gets the "请选择终止原因" toast until they choose again. The dialog already hands back a Cancel under the Bundle key "cancel". The natural input is the same object under the same key, so a caller can pass back whatever it got before.

Reading the extra with getSerializableExtra and casting straight to Cancel would throw if a caller put something else under that key. I read it as a Serializable and only use it when it is an instanceof Cancel, so a wrong type is treated like no extra. That needs the java.io.Serializable import. The current caller in the detail screen builds its Intent without this extra, so for it nothing changes: the instanceof test fails on null, and the code falls through to the blank state.

Finding the button to check is the main decision. Because the button id is the index into both arrays, I only need the index whose code matches the earlier reason. I put this in a small private helper, findReasonIndex. It first compares codes, using Integer.valueOf(mReasonCodes[i]).equals(reason.code). This works whether the field is a primitive (it gets boxed) or a boxed Integer, and a null code never matches instead of failing on unboxing. If no code matches, the helper falls back to comparing names. This covers a resource list whose codes have been renumbered while the wording stayed the same. If neither matches, or the Cancel carries no reason at all, the helper returns -1 and nothing is checked. That matches the task: a stale reason silently stays unselected, and the existing range check in onClick still forces a fresh choice.

I also thought about doing the match only by name, or only by code. Name-only is fragile against wording changes. Code-only can't survive renumbering. Code first, then name, costs a second short loop and mirrors how the OK path writes both fields.

The description goes in with setText only when it is non-empty. The cursor goes to the end with setSelection(mDescEdit.length()), so the user can keep typing rather than inserting at the start.

The prefill runs only when savedInstanceState is null. After a configuration change, the RadioGroup and EditText restore their own state after onCreate. If I filled them again, I would briefly overwrite what the user had changed, and I would rely on restore order to undo it. I update the class comment so it documents the optional input extra alongside the existing result extra.

An example: suppose a caller passes a Cancel whose reason.code equals mReasonCodes[2] and whose desc is "家长要求". Today the dialog opens with no button checked and an empty field, and pressing OK immediately shows the toast. With the new lines, button id 2 is checked and the field reads "家长要求". Pressing OK at once returns RESULT_OK with a Cancel holding mReasonNames[2], mReasonCodes[2] and the same description. Second example: a Cancel whose code matches nothing and whose name matches nothing. The group stays unchecked and OK still shows the toast, which is the same as today.

A test in the existing edit-screen tests should cover four cases. Opening with a matching Cancel checks the right index and fills the text. Opening with an unknown reason leaves getCheckedRadioButtonId at -1. Opening with a non-Cancel value under "cancel" behaves like no extra. Opening with no extra still shows an empty, unchecked dialog.

@@ -17,12 +17,16 @@
 import com.jaltetra.app.network.apply.Cancel;
 import com.jaltetra.app.network.apply.Name_Code;
 
+import java.io.Serializable;
+
 /**
  * 终止申请对话框
  * Shown with a dialog theme (see the manifest). Extra "name" is the student's name for the prompt.
  * The reasons and their codes are the two arrays in res/values/arrays.xml, paired by index. OK
  * returns RESULT_OK with the Bundle extra "cancel" (a Cancel with a non-null reason code); cancel
  * and back return nothing.
+ * An optional extra "cancel" (an earlier Cancel) pre-selects its reason, matched by code and then
+ * by name, and pre-fills its description; a reason not in the list leaves nothing selected.
  */
 public class ApplyCancelDialogActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +62,21 @@
                     RadioGroup.LayoutParams.MATCH_PARENT, (int) (40 * getResources().getDisplayMetrics().density)));
         }
         mDescEdit = (EditText) findViewById(R.id.et_apply_cancel_desc);
+        // Pre-fill from an earlier choice on first creation only; after a restart the views restore themselves.
+        if (savedInstanceState == null) {
+            Serializable extra = getIntent().getSerializableExtra("cancel");
+            if (extra instanceof Cancel) {
+                Cancel previous = (Cancel) extra;
+                int index = findReasonIndex(previous.reason);
+                if (index >= 0) {
+                    mReasonGroup.check(index);
+                }
+                if (!TextUtils.isEmpty(previous.desc)) {
+                    mDescEdit.setText(previous.desc);
+                    mDescEdit.setSelection(mDescEdit.length());
+                }
+            }
+        }
 
         findViewById(R.id.tv_apply_cancel_ok).setOnClickListener(this);
         findViewById(R.id.tv_apply_cancel_cancel).setOnClickListener(this);
@@ -93,4 +112,24 @@
                 break;
         }
     }
+
+    /**
+     * 按代码找原因下标，代码找不到时按名称找；都找不到返回 -1
+     */
+    private int findReasonIndex(Name_Code reason) {
+        if (reason == null) {
+            return -1;
+        }
+        for (int i = 0; i < mReasonCodes.length && i < mReasonNames.length; i++) {
+            if (Integer.valueOf(mReasonCodes[i]).equals(reason.code)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mReasonNames.length; i++) {
+            if (mReasonNames[i].equals(reason.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
